When a student taps a live course that has not started yet, the only reply is "还没有开课哦". It does not say when the lesson begins, even though the row often has that information. The message should include the lesson time in the same form the row uses, for both the row tap and the play button. Courses without a date keep today's wording.

The row's time text also needs care: if the start or end time is missing, it prints "null" or a bare dash. In that case it should show the date alone, and so should the message.

Both click handlers stop when `getPlayType() == 1` and `getCourseStatus() == 1`, show the fixed sentence "还没有开课哦" and return. The refusal is right, but the message leaves the student with nothing to act on. The course object in that handler already carries a date, a start time and an end time, so the useful part of the answer is there and simply goes unused.

The row builds its time text inline while binding. It formats the date, then joins "·", the start time, "-" and the end time without looking at either time. Only the date is checked beforehand. Java string concatenation turns a missing reference into the word "null", so a dated course without hours gets a visibly broken label. Reusing that expression as it stands would carry the same defect into the toast, which is why I want to fix the two together.

My approach is to move the time text into one small private method, `formatSchedule`, and let both the row and the message read from it. It returns an empty string when there is no date, and appends the hours only when both ends are present. A second method, `showNotStartedMessage`, picks between the sentence with the time and the plain one. Both handlers call it, so the row tap and the play button cannot drift apart in wording.

I considered reading the text back from `holder.timeText` inside the click handler, since it already holds the formatted value. I don't like that: the view is only set to INVISIBLE when the date is missing, so a recycled row can still hold the text of an earlier course, and the toast would then announce the wrong lesson. Building the text from the `course` captured by the handler avoids this. I also considered merging the two handlers entirely, but that reaches into the conditions that decide whether playback is allowed, and those are not what needs improving.

Take a course dated "2021-03-05" with start "19:00" and end "20:30", and call the formatted date D, since its exact look depends on `DateUtils.formatDate`. Today the row shows D·19:00-20:30 and a tap answers "还没有开课哦". Afterwards the row text is identical, and the tap answers "还没有开课哦，上课时间：" followed by D·19:00-20:30. Now take the same date with both times null. Today the row reads D·null-null; afterwards it reads D, and the message ends with D alone. With empty strings instead of nulls, the present label is D·- and the new one is again D.

If only one of the two times is present, I drop both rather than show a half-open range. That loses a start time that might have been useful on its own, but a label such as "19:00-" looks like a mistake, and the rule stays easy to state. A course with no date at all keeps the invisible time view and the plain sentence, even if it has hours, because hours without a day would mislead.

A date that is present but does not match "yyyy-MM-dd" is a separate matter. What `DateUtils.parse` and `DateUtils.formatDate` do with it still has to be checked. I pass them exactly the same arguments as before, so binding meets the same outcome there as it does now, and I would rather not guess at a fallback. The getters for the two times probably return strings, given how they are joined into the label, so the existing `CommonUtils.isNotEmpty` check should suit them.

Tests should bind a not-started live course and click both the content area and the play button, expecting the same message each time. The cases worth pinning are full hours, one time missing, both missing, and no date. The row label should be asserted for the same inputs, including that a complete schedule keeps its present text. A further check should confirm that the refused tap still posts no play event, since only the wording of the refusal is meant to differ.

@@ -175,11 +175,7 @@
     if (CommonUtils.isNotEmpty(course.getCourseDate())) {
       holder.timeText.setVisibility(View.VISIBLE);
 
-      // 课程日期
-      String dateStr = DateUtils.formatDate(DateUtils.parse(course.getCourseDate(), "yyyy-MM-dd"));
-      String year_inDay =
-          dateStr + "·" + course.getCourseStartTime() + "-" + course.getCourseEndTime();
-      holder.timeText.setText(year_inDay);
+      holder.timeText.setText(formatSchedule(course));
     } else {
       // INVISIBLE rather than GONE keeps the row height the same whether or not a date exists.
       holder.timeText.setVisibility(View.INVISIBLE);
@@ -207,7 +203,7 @@
 
         // 视频课是直播 and 没有开课，不能播放
         if (course.getPlayType() == 1 && course.getCourseStatus() == 1) {
-          ToastHelper.show("还没有开课哦");
+          showNotStartedMessage(course);
           return;
         }
 
@@ -329,7 +325,7 @@
 
         // 视频课是直播 and 没有开课，不能播放
         if (course.getPlayType() == 1 && course.getCourseStatus() == 1) {
-          ToastHelper.show("还没有开课哦");
+          showNotStartedMessage(course);
           return;
         }
 
@@ -408,6 +404,38 @@
 
     this.chapter = chapter;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Lesson date and hours, as shown in the row and in the not-started message. Returns an empty
+   * string when the course has no date. The hours are added only when both the start and the end
+   * time are present, so a missing one never shows up as "null" or a bare dash.
+   */
+  private String formatSchedule(CourseBean course) {
+    if (!CommonUtils.isNotEmpty(course.getCourseDate())) {
+      return "";
+    }
+
+    // 课程日期
+    String schedule = DateUtils.formatDate(DateUtils.parse(course.getCourseDate(), "yyyy-MM-dd"));
+    // 上课时段
+    if (CommonUtils.isNotEmpty(course.getCourseStartTime())
+        && CommonUtils.isNotEmpty(course.getCourseEndTime())) {
+      schedule += "·" + course.getCourseStartTime() + "-" + course.getCourseEndTime();
+    }
+    return schedule;
+  }
+
+  /**
+   * Tells the user that a live course has not started, with the lesson time when it is known.
+   */
+  private void showNotStartedMessage(CourseBean course) {
+    String schedule = formatSchedule(course);
+    if (CommonUtils.isNotEmpty(schedule)) {
+      ToastHelper.show("还没有开课哦，上课时间：" + schedule);
+    } else {
+      ToastHelper.show("还没有开课哦");
+    }
   }
 
   /** 绑定课件下载状态图标 */
